When the activity hosting the bottom tab bar is recreated, for example on rotation or after the process is restored, the bar always comes back on the first tab. The fragment manager brings back every tab fragment that had been added, and those fragments keep their old shown or hidden state. As a result, the fragment that was on screen can stay visible underneath or on top of the first tab's fragment, while only the first tab is highlighted. After recreation the bar should return to the tab the user was on, and exactly that tab's fragment should be visible.

Today the bar keeps its selection only in memory. selectedIndex and currentIndex are plain fields, so when the view is rebuilt both start again at 0 and -1. setupTabClicks then resets selectedIndex to 0 and calls selectTab(0). Nothing about the previous selection survives.

switchFragment already expects restored fragments, as its comment says. It looks a fragment up by tag and reuses it instead of instantiating a new one. The catch is that only the selected tab and the previous tab are touched. On the very first selection lastItem is null, because currentIndex is -1, so nothing is hidden. Suppose tabs A, B and C exist and C was showing when state was saved. The manager restores A, B and C with their saved visibility: A and B hidden, C shown. Today setupTabClicks selects 0, finds A by its tag "A" and shows it, and never hides C. Both A and C end up visible in the container, with only A's tab in white. That is the real defect. Losing the selection is the user-facing part of the same gap.

The fix has two parts that serve one goal: coming back correctly after recreation. First, the very first switch must bring the manager into a consistent state. When lastItem is null, I walk the other tabs, look each one up by its tag and hide whatever the manager already holds. I also store the found fragment on the ItemTab, so that later switches can hide it through lastItem.getFragment(). Without that, a tab whose fragment was restored but never selected in this view instance would have a null fragment. Its fragment would then never be hidden when the user leaves that tab, because it would never be current. In practice it would already be hidden by the sweep, but keeping the ItemTab in step with the manager is cheap and removes the question. Titles serve as tags, so two tabs with the same title would resolve to the same fragment. I skip a found fragment that is the one about to be shown, so the sweep never hides it, even though the later show in the same transaction would win anyway.

Second, the view saves and restores the shown index through the standard view state hooks, onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle together with the index instead of writing a SavedState subclass. A Bundle needs no CREATOR, no parcel code and no extra nested class, and the state here is a single int. The one trap is that View.onRestoreInstanceState rejects anything that is not an AbsSavedState. So the Bundle must never be passed to super. I unwrap the stored superclass state and hand that on, and any state that is not a Bundle passes straight through unchanged.

The index I save is currentIndex when a tab is shown, otherwise selectedIndex. currentIndex is the tab actually on screen. selectTab can also be called directly without going through a click, and in that case selectedIndex does not move, so currentIndex is the truthful value. Before any selection, currentIndex is -1 and selectedIndex is 0, so 0 is saved. That matches what the bar would show anyway.

Timing is the subtle part. In a normal activity, view state is restored in onRestoreInstanceState, after onCreate and onStart. The usual set-up, with addTab calls, setupFragmentManager and setupTabClicks, probably happens in onCreate. So by the time the index arrives, tab 0 has usually been selected already. In that case onRestoreInstanceState calls selectTab with the restored index, and selectedIndex is updated to match. If the tabs are not set up yet, meaning tabs is null or empty, or currentIndex is still -1 because setupTabClicks has not run, the index is kept as pending. setupTabClicks then starts on it instead of 0. Either order ends on the same tab.

Bounds matter because the tab set may differ after recreation. A caller could build fewer tabs depending on data. Both application paths only accept an index from 0 up to one less than tabs.size(); anything else falls back to today's behaviour of tab 0, or leaves the current tab alone. The pending value is cleared once setupTabClicks consumes it, so a later call to setupTabClicks, such as after clearTabs and a rebuild, starts on tab 0 as it does today.

clearTabs does not touch the pending index. If a caller clears and rebuilds the bar before the restore arrives, the restored index still belongs to the same screen and should apply to the rebuilt tabs. The comment there says so, and the field and class comments mention the new behaviour so none of them become false.

I considered keeping selection only in the hosting activity and asking callers to save and pass it back. That pushes the same boilerplate into every user of the bar, and the manager-consistency half still has to live here. The view already owns the fragment switching, so it is the natural place. Android only saves view state for views with an id. The bar in MicroShopActivity is probably referenced through an id in its layout, but that still has to be checked. Without an id, the selection falls back to tab 0, yet the first-switch sweep still prevents overlapping fragments. I mention the id requirement in the class comment.

Running selectTab inside onRestoreInstanceState commits a fragment transaction during view restoration. The existing commitAllowingStateLoss plus executePendingTransactions already tolerate being called at odd lifecycle points. The manager is not in a saved state at that moment in any case, so no new hazard appears. If no fragment manager was supplied, selectTab only recolours, exactly as now.

Walking through the example with the new code: setupTabClicks finds no pending index and selects 0. switchFragment reuses A, sweeps B and C, hides them and records them on their tabs, then shows A. Next, onRestoreInstanceState delivers 2. The tabs are set up and currentIndex is 0, so selectTab(2) hides A through lastItem, shows C, highlights C and sets currentIndex to 2. Only C is visible. On a fresh start with no saved state, the sweep finds nothing by tag and the bar behaves exactly as before.

A test should pin down several things. A Bundle from onSaveInstanceState round-trips into a second view and selects the same tab, in both orders: restore after setupTabClicks and restore before it. An out-of-range saved index leaves tab 0 selected. A non-Bundle state passes through to super without throwing. With a manager holding a shown fragment under another tab's tag, the first selection leaves only the selected tab's fragment visible.

Callers such as MicroShopActivity keep their chained addTab calls and see no change on a fresh start. The only visible differences are the restored tab after recreation and the absence of stacked fragments.

@@ -4,11 +4,16 @@
  * selects the first tab and wires the clicks. Selecting a tab recolours all tabs and, in one
  * transaction, either creates the fragment (tagged with the tab title) or reuses the existing one,
  * hides the previous tab's fragment and shows the new one. currentIndex records the shown tab, so
- * reselecting it does nothing.
+ * reselecting it does nothing. The first selection also hides every other tab's fragment the
+ * manager already holds, so fragments restored after recreation never stack up. The shown tab is
+ * kept in the view's saved state and selected again when the view is restored; Android only saves
+ * that state when the bar has an id.
  */
 package app.valrelin.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +33,9 @@
 
 public class BottomTabView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "bottom_tab_super_state";
+    private static final String KEY_SELECTED_INDEX = "bottom_tab_selected_index";
+
     private List<ItemTab> tabs;
     private FragmentManager fragmentManager;
     private int containerId;
@@ -37,6 +45,11 @@
      */
     private int selectedIndex = 0;
     private int currentIndex = -1;
+    /**
+     * Tab index restored from saved state before the tabs were set up, waiting for
+     * setupTabClicks; -1 when there is none.
+     */
+    private int pendingIndex = -1;
 
     public BottomTabView(Context context) {
         super(context);
@@ -59,7 +72,8 @@
 
     public void clearTabs() {
         // Resetting currentIndex to -1 lets the next selectTab(0) run again. Fragments already
-        // added to the manager are not removed.
+        // added to the manager are not removed. A restored index that has not been applied yet is
+        // kept, so it still applies to the rebuilt tabs.
         if (tabs != null) {
             tabs.clear();
         }
@@ -98,9 +112,15 @@
 
     /**
      * Requires at least one addTab call first, because selectTab reads tabs without a null check.
+     * Starts on the first tab, or on the tab restored from saved state when that arrived earlier
+     * and still exists.
      */
     public void setupTabClicks() {
         selectedIndex = 0;
+        if (tabs != null && pendingIndex >= 0 && pendingIndex < tabs.size()) {
+            selectedIndex = pendingIndex;
+        }
+        pendingIndex = -1;
         selectTab(selectedIndex);
         if (tabs != null) {
             for (int i = 0; i < tabs.size(); i++) {
@@ -111,6 +131,37 @@
                             selectTab(selectedIndex);
                         });
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The tab actually shown is saved; before any selection that is the first tab.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, currentIndex >= 0 ? currentIndex : selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The view superclass only accepts its own state, so the wrapping bundle is never passed
+        // on.
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_SELECTED_INDEX, 0);
+        if (tabs == null || tabs.isEmpty() || currentIndex == -1) {
+            // The tabs are not set up yet, so setupTabClicks starts on this index instead.
+            pendingIndex = index;
+        } else if (index >= 0 && index < tabs.size()) {
+            // Usually setupTabClicks already selected the first tab while the activity was
+            // created; switch to the restored one now.
+            selectedIndex = index;
+            selectTab(index);
         }
     }
 
@@ -151,6 +202,11 @@
             } else {
                 item.setFragment(fragment);
             }
+            // On the first selection there is no previous tab to hide, but the manager may still
+            // hold shown fragments of other tabs, for example after the activity was recreated.
+            if (lastItem == null) {
+                hideOtherFragments(item, fragmentTransaction);
+            }
             if (lastItem != null && lastItem.getFragment() != null) {
                 fragmentTransaction.hide(lastItem.getFragment());
             }
@@ -162,6 +218,25 @@
             // fragment.
             fragmentTransaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Hides, in the given transaction, every fragment the manager holds under another tab's title
+     * and records it on that tab, so later switches can hide it as the previous tab's fragment.
+     * The fragment about to be shown is left alone, even when two titles match.
+     */
+    private void hideOtherFragments(ItemTab item, FragmentTransaction fragmentTransaction) {
+        for (int i = 0; i < tabs.size(); i++) {
+            ItemTab other = tabs.get(i);
+            if (other == item) {
+                continue;
+            }
+            Fragment existing = fragmentManager.findFragmentByTag(other.getItemTab());
+            if (existing != null && existing != item.getFragment()) {
+                other.setFragment(existing);
+                fragmentTransaction.hide(existing);
+            }
         }
     }
 
